After an exchange is cancelled from its details screen, the details already delivered stay as they were before the cancel, so the screen can show an outdated exchange. Callers that cancel should be able to ask for this screen's details to be fetched again once the cancel call finishes. If that refetch fails, the details already delivered must stay. Existing calls must behave as they do now.

cancelExchange launches a coroutine, runs CancelExchangeSuspend and ends there. Its comment says the outcome comes in actionResult, and nothing in it touches detailsResult. The only automatic fetch is the one in init, so whatever detailsResult received before the cancel is what observers keep. A screen can call getExchangeDetails itself after seeing actionResult, but that call reports every failure as an error. A cancel that went through could then be followed by an error Resource replacing perfectly usable details.

I make the reload an option on cancelExchange, off by default, because reloading for everyone would give today's callers an extra detailsResult value they never asked for. Java code uses this class, so the default values need @JvmOverloads to keep the one-argument methods callable from there. The reload uses exchangeId and not the id being cancelled: detailsResult belongs to the exchange this screen was opened for, and the argument is only described as a convert exchange, which may not be the same thing. Joining the reload means the returned Job still covers all the work that was requested.

I considered reloading only when the cancel succeeds. The outcome arrives through LiveData, probably via postValue, so reading actionResult.value straight after invoke could see an old value. A failed cancel is also a good reason to look again, since the request may have taken effect or the exchange may have moved on. So the reload follows whenever the cancel call returns normally. This relies on invoke suspending until the request is over, which its name suggests but which still has to be checked.

For failures, getExchangeDetails gets its own option to keep what has been delivered. An unsuccessful reply then posts nothing, and neither does a thrown exception. In the exception path I still go through handleError and leave from inside its callback, because handleError may do more than supply a message and a reload should not bypass that. The cost is that a failed reload is silent, so the comment on cancelExchange states it. If the first fetch is still running when the reload fails, it delivers its own result anyway.

Take exchangeId "51". Today cancelExchange("51") leaves detailsResult alone, and it still does. With the option on, the same cancel is followed by a fetch for "51", and a successful reply posts a new Status.SUCCESS Resource. If that fetch replies unsuccessfully with "timeout", detailsResult receives nothing, whereas a plain getExchangeDetails("51") with the same reply still posts Status.ERROR. Tests should pin down those cases, a thrown exception during the reload, and a cancel whose id differs from exchangeId, where the details request must carry exchangeId.

@@ -48,17 +48,30 @@
         getExchangeDetails(exchangeId)
     }
 
-    /** Cancels the convert exchange [id]; the outcome comes in actionResult. */
-    fun cancelExchange(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        app.exchange.ui.CancelExchangeSuspend(this@ExchangeDetailsViewModel, id).invoke()
-    }
+    /**
+     * Cancels the convert exchange [id]; the outcome comes in actionResult.
+     *
+     * With [reloadDetails] set, the details of [exchangeId] are fetched again once the cancel call
+     * has returned, whether or not the cancel was accepted. Fresh details come in detailsResult; a
+     * failed reload posts nothing there, so the details delivered earlier stay.
+     */
+    @JvmOverloads
+    fun cancelExchange(id: String, reloadDetails: Boolean = false): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            app.exchange.ui.CancelExchangeSuspend(this@ExchangeDetailsViewModel, id).invoke()
+            if (reloadDetails) {
+                getExchangeDetails(exchangeId, keepOnError = true).join()
+            }
+        }
 
     /**
      * Error replies and thrown exceptions both end as Status.ERROR with null data. A message of
      * exactly "timeout" is replaced by a fixed localized text, and any other message is passed on
-     * unchanged.
+     * unchanged. With [keepOnError] set, neither kind of failure is posted and detailsResult keeps
+     * its value.
      */
-    fun getExchangeDetails(id: String): Job {
+    @JvmOverloads
+    fun getExchangeDetails(id: String, keepOnError: Boolean = false): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = prefDataStore.getToken()
@@ -66,7 +79,7 @@
                     apiService.getExchangeDetails(token, id, ApiConfig.BASE_URL + "v2/exchange/detailsV2")
                 if (response.isSuccess) {
                     detailsResult.postValue(Resource(Status.SUCCESS, response, null))
-                } else {
+                } else if (!keepOnError) {
                     detailsResult.postValue(
                         response.message.let {
                             when (it) {
@@ -78,6 +91,7 @@
                 }
             } catch (exception: Exception) {
                 exception.handleError { _, errorMessage ->
+                    if (keepOnError) return@handleError
                     val message = formatErrorMessage(errorMessage)
                     detailsResult.postValue(
                         message.let {
